When several broadcast popups are queued, the popup screen forgets where it is. After the first popup is dismissed and a queued one is showing, rotating the device or the automatic bring-to-front relaunch goes back to the notification the screen was first opened with, which the user has already dealt with. If the system kills the app while popups are still queued, the rest of the queue is lost. The screen should come back to the popup that was actually on screen and keep the remaining queued popups, so urgent broadcasts that need acknowledgement are not skipped or shown twice.

Today the activity takes the notification to show from the launching intent's `com.garlevio.android.voicestorm.NotificationId` extra. In `onCreate` it reads that extra into `notificationId` and then reads it a second time to call `showNotification`. Ids that arrive later through `onNewIntent` go into the static `pendingNotificationIds` queue. When the dialog is dismissed, `finishOrShowNext` pops the next id and calls `showNotification`, and that call overwrites the `notificationId` field. Nothing updates the intent, though, and nothing records which popup is current or what is still waiting.

The intent is the weak point, because two code paths trust it. The first is recreation. `onCreate` ignores `savedInstanceState` and always reads the intent extra. The second is `scheduleRelaunch`, which finishes the instance and calls `startActivity(activeInstance.getIntent())`. `onNewIntent` never calls `setIntent`, so that intent still carries the id the activity was first started with.

Here is an example with current behaviour. The screen is launched for notification 101, and then an intent for 202 arrives, so the queue holds 202. The user dismisses 101. The queue is popped and becomes null, and the screen shows 202 with `notificationId` set to 202. The user then rotates the device. `onCreate` runs again, reads 101 from the intent, and shows 101 a second time. 202, which the user was looking at, is simply gone. The relaunch path does the same thing: a second instance starts from an intent that still says 101.

The second case is process death. The queue is only a static field, so it survives a configuration change but not a killed process. Suppose the screen shows 101 with 202 and 303 queued, and the process dies in the background. On return, only 101 comes back from the intent, and 202 and 303 are never presented. The activity state bundle is the normal place for this kind of small, transient state, so that is where it should go.

My approach has two parts. First, `showNotification` writes the id it is about to present back into the launching intent with `getIntent().putExtra(...)`. Every later reader of the intent then sees the current popup, including the intent `scheduleRelaunch` hands to `startActivity`. I only write non-negative ids, because a negative id is the "nothing to show" signal the method already logs and bails out on.

Second, a new `onSaveInstanceState` stores the current `notificationId` as a long, along with a snapshot of the pending queue as a long array. `onCreate` prefers the saved id over the intent extra when a saved state exists. It also merges the saved pending ids back into the static queue. I use `Bundle.putLongArray` because the queue holds boxed `Long`s and the bundle wants primitives. I iterate the `ArrayDeque` in its natural order so the restored queue keeps the order the ids arrived in.

I considered an alternative: keep the popup alive across rotation by handling configuration changes in the manifest. That would not cover process death, it would not fix the relaunch intent, and it belongs outside this class anyway. Another option is to call `setIntent` in `onNewIntent`, but that would be wrong. It would point the intent at a notification that is only queued, not shown, and a relaunch would then skip the one on screen. Syncing the intent at the moment of display is the only point where "current" is actually known.

The merge has to avoid duplicates. On a plain configuration change the static queue is still populated, and the saved array holds exactly the same ids. So the restore goes through one shared helper that creates the queue if needed and ignores ids already present. That is the same logic `onNewIntent` already performs inline. I move it into a small static method that both paths use, so the rules for ignoring duplicates stay in one place. The restore also skips the id being restored as current, mirroring the check in `onNewIntent` that refuses to queue the id already showing.

I introduce a constant for the extra key and use it in `onCreate`, `showNotification` and `onNewIntent`. Those three places must agree on the key, and a typo in one of them would silently break the sync. The key's string value stays exactly the same, so whatever starts this screen keeps passing the same extra. `onClick` also uses that literal, but it builds a bundle for a different screen, so I leave it alone. The two state keys are prefixed with the class name, the same way `UNSUPPORTED_BROADCAST_ERROR` is built.

Edge cases. If `redirectIfLoggedOut` sends the user away, `onCreate` returns before any of this runs and `notificationId` stays null. The save path therefore guards against a null field before unboxing. If the saved bundle has no current id, because the screen was given a negative id, `getLong` falls back to the intent value, so the behaviour is unchanged from today. An empty queue is not written at all, and a missing array on restore does nothing.

With the new lines, the same examples play out differently. Launched for 101 with 202 queued, then dismissing 101: `showNotification(202)` puts 202 into the intent and sets `notificationId` to 202. Rotating saves 202 as current. `onCreate` restores 202 and shows it, and the queue stays null. A relaunch from `scheduleRelaunch` starts from an intent that now says 202. In the process-death case, the saved state holds current 101 and pending [202, 303]. After restoration, 101 is shown again because it was never dismissed, and the queue is rebuilt as 202 then 303.

Callers keep working as before. The navigator still starts the activity class with the same extra. The request fragment still sets the error code to `UNSUPPORTED_BROADCAST_ERROR`, which does not change. The existing broadcast test only checks that the popup activity is on top. One effect callers could notice is that the intent returned by `getIntent()` now reflects the popup on screen rather than the original one. That is exactly what the relaunch path needs. I also rewrite the comment over `scheduleRelaunch` to say it comes back to the popup currently presented.

For tests, I would pin down three things. First, showing a queued notification and then recreating the activity presents that notification, not the launching one. Second, recreating with a non-empty queue keeps the same queued ids in the same order without duplicating them. Third, restoring from a bundle where the static queue is null, which simulates process death, rebuilds the queue from the saved array and leaves out the current id. A relaunch test can also check that the intent passed on carries the current id.

I am deliberately not touching the dismiss-driven popping in `finishOrShowNext` or the event handling in `onNotificationChanged`. They decide which popup comes next, which is a different concern from remembering that decision across a restart.

@@ -47,6 +47,9 @@
 	public static final String UNSUPPORTED_BROADCAST_ERROR = BroadcastPopupActivity.class.getName() + "unsupported_broadcast";
 	private static Queue<Long> pendingNotificationIds;
 	private static final String TAG = BroadcastPopupActivity.class.getName();
+	private static final String EXTRA_NOTIFICATION_ID = "com.garlevio.android.voicestorm.NotificationId";
+	private static final String STATE_NOTIFICATION_ID = BroadcastPopupActivity.class.getName() + ".currentNotificationId";
+	private static final String STATE_PENDING_NOTIFICATION_IDS = BroadcastPopupActivity.class.getName() + ".pendingNotificationIds";
 	Long notificationId;
 
 	SubscriptionFragmentBinding popupBinding;
@@ -76,12 +79,19 @@
 		setContentView(frameLayout);
 		popupBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_broadcast_popup, null, false);
 
-		notificationId = getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L);
+		long initialNotificationId = getIntent().getLongExtra(EXTRA_NOTIFICATION_ID, -1L);
+		if (savedInstanceState != null) {
+			// come back to the popup that was on screen, not necessarily the one this activity was started for
+			initialNotificationId = savedInstanceState.getLong(STATE_NOTIFICATION_ID, initialNotificationId);
+			restorePendingNotificationIds(savedInstanceState.getLongArray(STATE_PENDING_NOTIFICATION_IDS),
+					initialNotificationId);
+		}
+		notificationId = initialNotificationId;
 		textBuilder = new SpannableBuilder();
 		relaunchOnPause = true;
 
 		AppDataCache.registerNotificationObserver(this);
-		showNotification(getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L));
+		showNotification(initialNotificationId);
 	}
 
 	@CallbackKeep
@@ -100,6 +110,11 @@
 
 	protected void showNotification(long notificationId) {
 		this.notificationId = notificationId;
+		if (notificationId >= 0) {
+			// keep the launching intent pointing at the popup being presented, so that a relaunch
+			// brings back this popup instead of the one the activity was originally started with
+			getIntent().putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		}
 		notification = AppDataCache.getNotification(notificationId);
 		if (notification == null) {
 			if (notificationId >= 0) {
@@ -153,10 +168,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Long targetNotificationId = intent.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L);
+		Long targetNotificationId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1L);
 		if (targetNotificationId < 0 || targetNotificationId.equals(notificationId)) {
 			return;
 		}
+		enqueuePendingNotification(targetNotificationId);
+	}
+
+	/**
+	 * Adds a notification to the queue of popups waiting to be presented, ignoring ids already queued.
+	 */
+	private static void enqueuePendingNotification(Long targetNotificationId) {
 		if (pendingNotificationIds == null) {
 			pendingNotificationIds = new ArrayDeque<>(2);
 		}
@@ -165,6 +187,22 @@
 		}
 
 		pendingNotificationIds.add(targetNotificationId);
+	}
+
+	/**
+	 * Merges popups that were still queued when the activity state was saved back into the pending queue.
+	 * The queue itself survives configuration changes, so ids that are still queued are not added twice.
+	 */
+	private static void restorePendingNotificationIds(@Nullable long[] savedIds, long currentNotificationId) {
+		if (savedIds == null) {
+			return;
+		}
+		for (long savedId : savedIds) {
+			if (savedId < 0 || savedId == currentNotificationId) {
+				continue;
+			}
+			enqueuePendingNotification(savedId);
+		}
 	}
 
 	@Override
@@ -236,6 +274,22 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notificationId != null && notificationId >= 0) {
+			outState.putLong(STATE_NOTIFICATION_ID, notificationId);
+		}
+		if (pendingNotificationIds != null && !pendingNotificationIds.isEmpty()) {
+			long[] pendingIds = new long[pendingNotificationIds.size()];
+			int index = 0;
+			for (Long pendingId : pendingNotificationIds) {
+				pendingIds[index++] = pendingId;
+			}
+			outState.putLongArray(STATE_PENDING_NOTIFICATION_IDS, pendingIds);
+		}
+	}
+
 	@Override protected void onPause() {
 		super.onPause();
 		if (relaunchOnPause) {
@@ -243,7 +297,8 @@
 		}
 	}
 
-	// Brings the popup back to the front if another activity was started on top of it
+	// Brings the popup back to the front if another activity was started on top of it.
+	// The relaunch reuses the activity's intent, which always names the popup currently presented.
 	private void scheduleRelaunch() {
 		new Handler().postDelayed(new Runnable() {
 			@Override public void run() {
